The program ignores its command-line arguments, so a saved solve cannot be resumed, and a puzzle of a given size cannot be started, without going through the menus every time. Starting it with one path should open that solve as Load Solve would. Starting it with three numbers should begin with a puzzle of that size. Anything else should print a short usage line and otherwise start as today.

Today main receives args but never reads them. It loads settings, builds the menus, shows the frame, requests focus and starts the repaint ticker. Whatever the user passes on the command line is silently dropped. Reaching a saved solve or a non-default size takes File > Load Solve, Options > Change Cube Size or CubeComponent's own step resizing once the window is up. That is awkward for anyone who wants a launcher or shortcut that resumes a particular solve or always opens, say, a 4x4x4.

The building blocks already exist in this class, so I can reuse them instead of inventing a second path. For a file, I set solveFile to the absolute path of the argument and call loadSolve(false). That skips the chooser and uses the same parsing and error handling as the menu, including the "ERROR:" print on a malformed file. It also means a later Save Solve dialog defaults to that same file, which is what a user resuming a solve wants. For a size, I call changeSize with the three parsed numbers, as the menu's size dialog probably does, and then repaint. I clamp each dimension with Math.max(1, ...), the same floor the component uses when it grows or shrinks the puzzle, so a zero or negative argument cannot produce an empty cube. I keep this in a small static method called from main. The argument handling then stays out of the menu-building code, and it runs after the frame is visible and focus has been requested, so the repaint that loadSolve already does lands on a shown component.

Edge cases. The test harness calls main(null), so the call has to be guarded with a null check and must not change behaviour there. With no arguments, nothing happens and nothing is printed. With three arguments, all three are parsed inside the changeSize argument list before changeSize runs. A NumberFormatException on any of them therefore leaves the puzzle untouched, and execution falls through to the usage line. Argument counts of 2, or 4 and more, also print the usage line. A single argument is always treated as a path, so a missing file just gives loadSolve's existing error print and leaves the puzzle as it was, since the Scanner fails before changeSize runs, which matches what the menu does today.

Examples. With args "4 2 2", the current code ignores them and the default puzzle appears. With the new code the puzzle is 4 by 2 by 2, with moveCounter 0, extraTime 0 and a reset timer. With "0 3 3" the new code gives a 1 by 3 by 3 puzzle. With "a b c" it prints "Usage: IsoCubeSim [solve file | x y z]" and starts normally. With a single path to a file written by saveSolve, the puzzle, move count, accumulated time and finishOK come back exactly as saved.

A test should check three things. Calling the new method with three numbers yields component.size equal to those numbers and moveCounter 0. Calling it with one path to a file written by saveSolve(false) restores the same stickers and counters. main(null) still behaves as before.

@@ -60,6 +60,10 @@
 	frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 	frame.setVisible(true);
 	component.requestFocusInWindow();
+	// Arguments pick the starting puzzle: three numbers give its size, one path loads that
+	// solve as Load Solve would.
+	if(args != null)
+	    startFrom(args);
 	// The delay is reread each tick: 50 ms normally, one second with fewer updates; it repaints
 	// only while a solve is timed.
 	new Timer(50, e -> {
@@ -77,6 +81,24 @@
 	extraTime = 0;
 	solveTimer.stop();
 	solveTimer.reset();
+    }
+    static void startFrom(String[] args) {
+	if(args.length == 1) {
+	    solveFile = new File(args[0]).getAbsoluteFile();
+	    loadSolve(false);
+	    return;
+	}
+	try {
+	    // All three numbers are parsed before changeSize runs, so a bad one leaves the puzzle as is.
+	    if(args.length == 3) {
+		changeSize(Math.max(1, Integer.parseInt(args[0])), Math.max(1, Integer.parseInt(args[1])), Math.max(1, Integer.parseInt(args[2])));
+		component.repaint();
+		return;
+	    }
+	} catch(NumberFormatException e) {
+	}
+	if(args.length > 0)
+	    System.out.println("Usage: IsoCubeSim [solve file | x y z]");
     }
     static void saveSettings() {
 	try(PrintWriter w = new PrintWriter(settingsFile)) {
